The accepted-order screen describes each of its four tabs in several unconnected places: a position number, the list shown, the title, and a separate hard-coded page count. Nothing but a comment keeps them in step, so adding or reordering a tab is easy to get half right, and a position that was missed quietly yields a null page or title. Each tab should be described once, with count, order, title and list all following from that. A position with no tab should fail at once. The four tabs must keep their order, titles and lists.

The screen is a tab strip over a pager, and the pager adapter answers three questions about its pages: how many there are, what each is called, and which fragment fills it. At present each answer is written separately. The four PAGER_INDEX constants give positions 0 to 3, getItem switches on them to build a fragment, getPageTitle switches on them again to pick a title, and getCount returns a literal 4.

The comment above the constants admits the weakness: the values must stay 0 to 3 and in step with getCount. That is a rule the compiler cannot check. Someone adding a fifth status has to touch a constant, two switches and the count, and nothing complains if one of those is forgotten.

The failure is also quiet where it matters. Both switches start from null and have no default branch, so an unmatched position falls through and null is returned. If the count were raised to 5 without the matching cases, getPageTitle(4) would give null and getItem(4) would give null. The tab would probably come up blank, and the null fragment would probably cause an error inside the pager's own code, some distance from the omission.

The opposite slip is quieter still. Cases added to both switches while the count stays at 4 leave a page that is fully described and never requested, since the pager only asks for positions below the count. Nothing fails; the tab simply isn't there.

So the cause is not the switches as such but that one fact, the list of pages, is spread over four places. I want a single ordered list from which the other answers are derived. A private enum suits this: its declaration order is the tab order, its number of constants is the page count, and a constant can carry both its title and the way its fragment is made. The adapter then keeps the array from Page.values() and indexes into it.

The more obvious shape would be an enum with two fields, the title and the presenter class. I hesitate over the second field, because its type has to match whatever bound FeedFragment.newInstance puts on its first parameter. A raw Class would get past that, but at the price of the compiler's check that each class really is acceptable there. An abstract newFragment method implemented by each constant keeps the class literal directly in the newInstance call, so the check stays exactly as strong as it is today. It costs a few more lines per page, and I think that is a fair trade.

That abstract method also closes the gap from the other side. A new constant cannot compile without a title, because the constructor requires one, and it cannot compile without a fragment, because the method must be implemented. The half-finished fifth tab stops being something you can write by accident.

The extras are the part that truly does not vary. All four cases put the same key, extra.FEED_ADAPTER_CLASS, with the name of FeedAdapterOrderYuehua. Repeating that inside each constant would just move the duplication, so getItem prepares a builder once per call and hands it to the page, which calls build() on it. The current code already chains build() onto putString, so I take putString to return an Extras.Builder; a compile will confirm that. Each request gets a fresh builder, so no page shares extras with another.

Take position 2 as an ordinary input. Today it matches PAGER_INDEX_FINISH, so the title is 已完成 and the fragment is made with FeedPresenterSubOrdersAcceptYuehuaFinished. With the enum, index 2 is the third constant, FINISH, which carries the same title and passes the same presenter class with the same adapter extra. Position 1 deserves a second look, because the names do not line up: the constant says GOING while the presenter is FeedPresenterSubOrdersAcceptYuehuaAccepted. That pairing has to be carried over as it is, with the title 约画中.

Now position 4. Today both methods return null for it. Afterwards the array has length 4, so indexing with 4 throws ArrayIndexOutOfBoundsException straight from the adapter. That is a deliberate difference and the only one in what these methods return for a given position. I considered a bounds check that preserves the null, but it would keep the silent outcome I am trying to get rid of, and in normal use the pager asks only for positions below getCount, which is now the length of the same array. The comment on getItem currently promises null, so it has to say what really happens instead.

Order deserves care beyond appearance. FragmentPagerAdapter identifies the fragments it already holds by position unless told otherwise, and the comment on getItem notes that it is called only when no fragment is held for that position. After the screen is recreated, the pager can therefore find existing fragments without asking for new ones. If the enum listed the pages in another order, a restored page could sit under the wrong title. Declaring ALL, GOING, FINISH, TIMEOUT keeps positions 0 to 3 meaning what they mean now.

I keep the array in an adapter field rather than calling Page.values() in each method. values() returns a new copy on every call, and the pager and tab strip may ask for the count and titles often. The field is initialised together with the adapter and never reassigned, so count, title and fragment always come from the same array. The enum itself has to sit in the fragment class rather than in DataAdapter, because a non-static inner class cannot declare an enum at the Java levels usual for this kind of project.

Nothing outside should notice. The index constants are private, the enum is private too, and the adapter is a private class. The orders activity opens the screen through newInstance() with no arguments, and that call has no reason to change. The file's opening comment speaks of the adapter mapping index constants to pages and titles, which would no longer be true, so it needs to describe the enum as the source of the list.

A test should pin the four pages from the outside: a count of 4, the titles 全部, 约画中, 已完成 and 已过期 at positions 0 to 3, and for each position a feed fragment built with the presenter class it has today. It should also confirm that every page still receives FeedAdapterOrderYuehua's class name under extra.FEED_ADAPTER_CLASS, and that asking for position 4 throws rather than giving null. Since the adapter is private, the practical route is probably to show the fragment and read the adapter from its pager. Recreating the screen with a later tab selected is worth a manual check as well, to see that each restored list still sits under its own title.

@@ -2,8 +2,9 @@
  * Shows the accepted-order screen as a tab strip over a four-page ViewPager. Each page is a
  * FeedFragment built with its own feed presenter class and the shared FeedAdapterOrderYuehua
  * adapter. onViewCreated wires up the pager adapter and the tabs, then creates this screen's
- * presenter and calls postPrepare. The inner pager adapter maps each index constant to a page and
- * a title, and it records the primary page so it can answer isForeground for a given page object.
+ * presenter and calls postPrepare. The Page enum lists the pages in tab order, each with its title
+ * and the way its fragment is made. The inner pager adapter serves that list, and it records the
+ * primary page so it can answer isForeground for a given page object.
  */
 package com.milera.huawo.module.orders.sub.acceptyuehua;
 
@@ -39,13 +40,47 @@
     private static final String TAG = "SubOrdersAcceptYuehuaFragment";
 
     /**
-     * These are the page positions used by both getItem and getPageTitle. getCount returns 4, so
-     * they must stay 0 to 3 and in step with it.
+     * The pages in tab order. The pager takes its page count, titles and fragments from here, so
+     * a constant's place in this list is its page position, and adding a constant adds a tab.
      */
-    private static final int PAGER_INDEX_ALL = 0;
-    private static final int PAGER_INDEX_GOING = 1;
-    private static final int PAGER_INDEX_FINISH = 2;
-    private static final int PAGER_INDEX_TIMEOUT = 3;
+    private enum Page {
+        ALL("全部") {
+            @Override
+            Fragment newFragment(Extras.Builder extras) {
+                return FeedFragment.newInstance(FeedPresenterSubOrdersAcceptYuehuaAll.class, extras.build());
+            }
+        },
+        GOING("约画中") {
+            @Override
+            Fragment newFragment(Extras.Builder extras) {
+                return FeedFragment.newInstance(FeedPresenterSubOrdersAcceptYuehuaAccepted.class, extras.build());
+            }
+        },
+        FINISH("已完成") {
+            @Override
+            Fragment newFragment(Extras.Builder extras) {
+                return FeedFragment.newInstance(FeedPresenterSubOrdersAcceptYuehuaFinished.class, extras.build());
+            }
+        },
+        TIMEOUT("已过期") {
+            @Override
+            Fragment newFragment(Extras.Builder extras) {
+                return FeedFragment.newInstance(FeedPresenterSubOrdersAcceptYuehuaTimeout.class, extras.build());
+            }
+        };
+
+        private final String mTitle;
+
+        Page(String title) {
+            mTitle = title;
+        }
+
+        /**
+         * Creates the feed list of this page, built with the page's own presenter class and the
+         * given extras.
+         */
+        abstract Fragment newFragment(Extras.Builder extras);
+    }
 
     public SubOrdersAcceptYuehuaFragment() {
     }
@@ -97,76 +132,35 @@
      */
     private class DataAdapter extends FragmentPagerAdapter implements ForegroundStatusHost {
 
+        /**
+         * An index in this array is a position in the pager.
+         */
+        private final Page[] mPages = Page.values();
+
         public DataAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
          * FragmentPagerAdapter calls this only when it does not yet hold a fragment for the
-         * position. A position outside the four constants gives null, and getCount keeps such
-         * positions from being requested.
+         * position. Every page gets the same extras, which name FeedAdapterOrderYuehua as the
+         * list adapter. A position without a page throws ArrayIndexOutOfBoundsException, and
+         * getCount keeps such positions from being requested.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case PAGER_INDEX_ALL:
-                    fragment = FeedFragment.newInstance(FeedPresenterSubOrdersAcceptYuehuaAll.class,
-                            new Extras.Builder()
-                                    .putString("extra.FEED_ADAPTER_CLASS", FeedAdapterOrderYuehua.class.getName())
-                                    .build()
-                    );
-                    break;
-                case PAGER_INDEX_GOING:
-                    fragment = FeedFragment.newInstance(FeedPresenterSubOrdersAcceptYuehuaAccepted.class,
-                            new Extras.Builder()
-                                    .putString("extra.FEED_ADAPTER_CLASS", FeedAdapterOrderYuehua.class.getName())
-                                    .build()
-                    );
-                    break;
-                case PAGER_INDEX_FINISH:
-                    fragment = FeedFragment.newInstance(FeedPresenterSubOrdersAcceptYuehuaFinished.class,
-                            new Extras.Builder()
-                                    .putString("extra.FEED_ADAPTER_CLASS", FeedAdapterOrderYuehua.class.getName())
-                                    .build()
-                    );
-                    break;
-                case PAGER_INDEX_TIMEOUT:
-                    fragment = FeedFragment.newInstance(FeedPresenterSubOrdersAcceptYuehuaTimeout.class,
-                            new Extras.Builder()
-                                    .putString("extra.FEED_ADAPTER_CLASS", FeedAdapterOrderYuehua.class.getName())
-                                    .build()
-                    );
-                    break;
-            }
-            return fragment;
+            return mPages[position].newFragment(new Extras.Builder()
+                    .putString("extra.FEED_ADAPTER_CLASS", FeedAdapterOrderYuehua.class.getName()));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same index constants as getItem, and an unknown position returns
-            // null.
-            String title = null;
-            switch (position) {
-                case PAGER_INDEX_ALL:
-                    title = "全部";
-                    break;
-                case PAGER_INDEX_GOING:
-                    title = "约画中";
-                    break;
-                case PAGER_INDEX_FINISH:
-                    title = "已完成";
-                    break;
-                case PAGER_INDEX_TIMEOUT:
-                    title = "已过期";
-                    break;
-            }
-            return title;
+            return mPages[position].mTitle;
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return mPages.length;
         }
 
         /**
